The background task that reports GRS request outcomes sends the first successful response as the main record. Every other response goes into one JSON array, which is attached to the analytics event. Nothing bounds that array. It also starts from an array the caller passes in, which may already hold entries. A burst of failing requests can therefore produce a very large event. Callers need a way to cap how many entries the array may hold. Existing callers that don't set a cap must keep today's behaviour exactly.

Today `run()` fills a `HianalyticsBaseData` with the event time and network type. It then walks `records` looking for the first response where `isSuccess()` is true. That response's map goes straight into the event data and is removed from the list. If none succeeds and the list is not empty, the last response takes that role instead and is removed. Every response still left in `records` becomes a `JSONObject` and is appended to `reports`. When `reports` ends up non-empty, its string form is attached to the event.

Only that final loop is unbounded. It appends one object per leftover response, and `reports` arrives from the caller rather than being created here, so it may already hold entries. Nothing limits the size of the serialized array. Many failed attempts within one reporting window turn into one large string on a single event.

I want an optional cap that the caller supplies. The only known construction site passes four arguments: event time, context, response list and array. So the four-argument constructor has to stay and keep its present meaning. I'll make it delegate to a new five-argument constructor, passing a public constant `UNLIMITED_REPORTS` with the value -1. A new public final field `maxReports` holds the bound, next to the other public final fields so the class stays uniform. Any other negative value is rejected with an `IllegalArgumentException`, because a bound like -5 has no sensible reading. Zero is allowed and means nothing more is appended.

The cap counts entries in `reports` itself, not in `records`. That matters because of the pre-filled array: the serialized string is what grows, so the total length is the number that counts. A small private method `hasRoomForReport()` answers whether one more entry fits. It returns true when `maxReports` equals `UNLIMITED_REPORTS`, and otherwise when `reports.length()` is below `maxReports`. The loop checks it before building each `JSONObject` and stops at the first refusal. Leftover responses are taken in list order, so stopping early keeps the earliest attempts and drops the later ones. Entries already in `reports` beyond the cap are never trimmed. This task does not own them, and removing entries from a caller's array would be a surprising side effect.

I considered capping the number of records instead, or putting the limit on the response list before the task runs. Either would ignore what the array already holds, and the second belongs to the caller anyway. I also considered adding an event field for how many entries were dropped. That would change the set of keys the analytics backend receives, so I'm not doing it. The main record is unaffected: whichever response is picked as primary still goes into the event data directly and never counts against the cap. The comment above the selection loop says all remaining responses go into the array, which stops being true, so I'll reword it to mention the bound.

Take four failed responses A, B, C, D and an empty `reports`. Today none succeeds, so D becomes the main record and is removed. A, B and C are appended, the array has length 3, and its string is attached. With the four-argument constructor the new code does exactly the same. With `maxReports` set to 2, A and B are appended, the check fails before C, and the array has length 2. Now take one success S among failures F1 and F2, with a cap of 0. S is the main record. Neither F1 nor F2 is appended, `reports.length()` stays 0, and the array key is not added to the event, just as today when nothing remains.

`records` is still changed only by the removal of the main response, and only that happens as before. The final log line and the `onEvent` call also run unchanged. That keeps the effect of the new option confined to how many entries the array receives.

A test should confirm that the four-argument constructor still appends every leftover response. With a positive cap and an existing length that does not exceed the cap, the array length should equal the smaller of the cap and the existing length plus the leftovers. A cap of 0 leaves a pre-filled array untouched. A negative value other than -1 throws from the constructor. The main record is the same with and without a cap.

@@ -26,11 +26,31 @@
 
     public final JSONArray reports;
 
+    /**
+     * Value of {@link #maxReports} meaning the report array is not capped.
+     */
+    public static final int UNLIMITED_REPORTS = -1;
+
+    /**
+     * Upper bound on the number of entries the report array may hold after this task
+     * appends the remaining responses, or {@link #UNLIMITED_REPORTS} for no bound.
+     */
+    public final int maxReports;
+
     public GrsReportTask(long eventTime, Context context, ArrayList<GrsResponse> records, JSONArray reports) {
+        this(eventTime, context, records, reports, UNLIMITED_REPORTS);
+    }
+
+    public GrsReportTask(long eventTime, Context context, ArrayList<GrsResponse> records, JSONArray reports,
+            int maxReports) {
+        if (maxReports < 0 && maxReports != UNLIMITED_REPORTS) {
+            throw new IllegalArgumentException("maxReports must be non-negative or UNLIMITED_REPORTS");
+        }
         this.eventTime = eventTime;
         this.context = context;
         this.records = records;
         this.reports = reports;
+        this.maxReports = maxReports;
     }
 
     @Override
@@ -40,7 +60,7 @@
         long networkType = NetworkUtil.getNetworkType(context);
         grsReportData.put(StringDecryptor._se_v1("").intern(), networkType);
         // The first successful response is reported directly, otherwise the last one;
-        // all remaining responses go into the JSON array.
+        // remaining responses go into the JSON array, in order, while it is below maxReports.
         Object reported;
         Iterator it = records.iterator();
         do {
@@ -63,6 +83,9 @@
         }
         if (records.size() > 0) {
             for (GrsResponse response : records) {
+                if (!hasRoomForReport()) {
+                    break;
+                }
                 JSONObject reportObject = new JSONObject(GrsReportUtil.toReportMap(response));
                 reports.put(reportObject);
             }
@@ -76,4 +99,11 @@
         Logger.d(logTag, logMessage, logObject);
         HianalyticsHelper.getInstance().onEvent(grsReportData.get(), StringDecryptor._se_v1("").intern());
     }
+
+    /**
+     * Whether the report array may take one more entry under {@link #maxReports}.
+     */
+    private boolean hasRoomForReport() {
+        return maxReports == UNLIMITED_REPORTS || reports.length() < maxReports;
+    }
 }
